Choosing a photo can hand the crop screen a file that holds no image. When a camera app reports success without writing to the requested file, the empty file created beforehand still goes to cropping. Tapping a gallery photo deleted since the grid loaded does the same. Cancelling the camera also leaves an empty file in storage. Only real, non-empty files should reach cropping, and empty leftovers should be cleaned up.

Before starting the camera, the camera branch of onItemClick builds a path in the external storage root and calls createNewFile on it. The file therefore exists at zero bytes from that moment. onActivityResult then checks only resultCode. For request 8 it calls clipImage whenever the result is RESULT_OK, and any other result is ignored. Two cases go wrong. Some camera apps ignore the "output" extra and put a thumbnail in the returned intent, so RESULT_OK arrives while the file is still empty, and clipImage sends that empty path to the clip screen. A cancelled capture is ignored without cleanup, so every cancel leaves an empty "aiqiumi…jpg" in storage. The gallery branch has the same blind spot: it copies imageItem.imagePath and crops straight away, even if that file has been deleted or emptied since the loader ran.

I want one rule for both entry points: only an existing file with a length above zero goes to clipImage. A small private helper, isUsablePicFile, states that rule once, and the camera result and the gallery tap both call it. I considered putting the check inside clipImage. But clipImage is public, and it has no good way to tell its two callers apart, which need different follow-ups. The camera path should also clean up, while the gallery path must never delete anything from the user's library. So the checks stay at the call sites, and the cleanup lives in a second helper, deleteEmptyPicFile. That helper deletes only a zero-length regular file, so a real photo can never be removed by it.

onActivityResult now handles request 8 before the resultCode check. If the result is RESULT_OK and the file is usable, cropping starts. Otherwise the empty placeholder is deleted, selectedPicPath is cleared, and the grid stays open. Request 7 keeps its old behaviour: RESULT_OK finishes with "selectedPicPath", and a cancel leaves the grid open. I am rewording the comment about ignored results so it covers only the clip screen. For a missing gallery file, the tap simply returns and selectedPicPath is left untouched. The caller-facing contract of RESULT_OK plus "selectedPicPath" stays the same, and the callers that launch this screen need nothing new.

Take a cancelled capture to /storage/emulated/0/aiqiumi1700000000000.jpg. Today the result is RESULT_CANCELED, nothing happens, and a zero-byte file stays behind. With the change, the zero-byte file is deleted and selectedPicPath becomes null. Now take a camera that returns RESULT_OK but never writes the file. Today the clip screen receives a path with length 0. With the change, the placeholder is deleted and the user stays on the grid. A normal capture with, say, 2 MB written still goes to cropping as before.

A test should pin down four things. A zero-length file after RESULT_OK on request 8 does not start ClipPicActivity and is removed. A non-empty file after RESULT_CANCELED is kept. A gallery item whose path no longer exists starts no activity. A null imagePath is treated as unusable rather than throwing.

@@ -82,13 +82,22 @@
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored, so cancelling the camera or the clip screen
-		// leaves the grid open.
+		// Request 8 is the camera capture. Its output file is created empty before the camera
+		// starts, so a cancelled capture, or a camera that ignores the output extra, leaves an
+		// empty file; that file is removed and the grid stays open instead of cropping it.
+		if(requestCode == 8){
+			if(resultCode == Activity.RESULT_OK && isUsablePicFile(selectedPicPath)){
+				clipImage();
+			}else{
+				deleteEmptyPicFile(selectedPicPath);
+				selectedPicPath = null;
+			}
+			return;
+		}
+		// Results other than RESULT_OK are ignored, so cancelling the clip screen leaves the
+		// grid open.
 		if(resultCode == Activity.RESULT_OK ){
-            // Request 8 is the camera capture, whose file is then sent to cropping.
-            if(requestCode == 8){
-            	clipImage();
-            }else if(requestCode == 7){
+            if(requestCode == 7){
         		Intent intent = new Intent();
         		intent.putExtra("selectedPicPath", selectedPicPath);
         		getActivity().setResult(Activity.RESULT_OK, intent);
@@ -130,12 +139,40 @@
              intent.putExtra("output",Uri.fromFile(mPhotoFile));  
              startActivityForResult(intent,8);
 		 }else{
-			// A gallery tap goes straight to cropping; nothing is toggled.
+			// A gallery tap goes straight to cropping; nothing is toggled. A file deleted or
+			// emptied since the grid was loaded is not sent to the clip screen.
+			if(!isUsablePicFile(imageItem.imagePath)){
+				return;
+			}
 			selectedPicPath = imageItem.imagePath;
 			clipImage();
 		}
 		
 	 }
+
+	/**
+	 * Whether the path names an existing, non-empty file that can be sent to cropping.
+	 */
+	private boolean isUsablePicFile(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the camera's placeholder file when no picture was written into it.
+	 */
+	private void deleteEmptyPicFile(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.isFile() && file.length() == 0){
+			file.delete();
+		}
+	}
 	
 	@Override
 	public Loader<List<ImageItem>> onCreateLoader(int id, Bundle args) {
